The chat input row puts no bound on message length: in clinic chat any non-blank text can be sent, however long, and the user gets no hint that it may be too much. Let whoever builds the row set an optional maximum length, rejecting a maximum of zero or less with an exception. When one is set, clinic chat should show the typed length against the maximum beside the action button while there is something to send. Past the maximum, the button should be disabled and look inactive, with the typed text left intact. Rows without a maximum must behave as they do today.

The row decides what its button does from one fact about the text, namely whether it is blank. `hasText` comes from `text.value.text.isNotBlank()`, and the header comment says that a click sends the typed text through `onTextChanged` when it is non-blank and calls `onAction` otherwise. Whether the button can be clicked at all depends only on `isClinicChat`, which feeds both `enabled` and the choice between the accent and neutral backgrounds. Length plays no part in any of this, and the constructor offers no way to bring it in.

Whoever receives the text in `onTextChanged` could of course check the length there, but by then the click has already happened. That callback takes a `String` and returns nothing, so it has no direct way to tell the row that a message was too long. The row also holds the text in its own state, which makes it the only place that can warn the user while they are still typing. So the limit belongs here, as an optional constructor parameter called `maxMessageLength`, placed last with a default of null. Existing constructor calls then keep compiling and get no limit.

The obvious alternative is to cut the text off in the editor's change callback. I don't want that, because pasting a long note would silently lose its end, and the user might send the remainder without noticing. Truncating a `TextFieldValue` also means repairing its selection and any composition the input method has in progress, which is easy to get wrong. Letting the text run over the limit, showing by how much, and disabling the button until it fits keeps everything the user wrote and needs no change to how edits are stored.

The comparison must be strict: a message exactly as long as the limit is still allowed. Take a limit of 500 and a non-blank text of 512 characters in clinic chat. Today `hasText` is true, the button is enabled with the accent background, and a click sends all 512 characters. With the limit in place, `isTooLong` is true, `canClick` is false, the background turns neutral, and the counter reads 512/500. Deleting 12 characters brings it to 500/500, and the button is enabled again.

Blank text needs separate thought. The existing comment says that whitespace-only text makes the click call `onAction` instead of sending, so such text never becomes a message. If length alone decided, 600 spaces under a limit of 500 would disable the button and block `onAction` for no good reason. I therefore make `isTooLong` require `hasText`. With those 600 spaces, `hasText` is false, the button stays enabled, and no counter appears, which matches today's behaviour for the button.

For the length itself I use `String.length` on the whole text, leading and trailing whitespace included. The click is described as sending the typed text, so counting a trimmed version could approve something longer than the limit. The unit is UTF-16 code units, which means that many emoji count as two or more. Whether a receiving side counts the same way is something a caller choosing a limit still has to check, so the parameter's comment states the unit.

The counter is a small `Text` placed between the editor and the button, and it is emitted only in clinic chat, with non-blank text and a limit set. Outside clinic chat the button is disabled anyway, so a count there would suggest that sending is possible. Without a limit, nothing extra enters the row and its layout does not change. The format is just the two numbers with a slash, so it needs no new string resource. It takes its colours from the Material theme, switching to the error colour when the text is too long, and it is centred vertically because a line of small text is much shorter than the 48 dp button.

The background and `enabled` should follow the same value, so both read `canClick`. If only `enabled` changed, an overlong message would leave an accent-coloured button that ignores taps. The icon keeps following `hasText`, so it still shows what the click will do once the text fits. With a null limit, `isTooLong` is always false and `canClick` equals `isClinicChat`, which gives the same two results as now.

A limit of zero or less would leave every non-blank message unsendable, which can only be a mistake by the caller. I check it with `require` when the object is constructed, so the error points to the wrong argument instead of surfacing as a button that never works. Null passes the check, since it is the documented way to say there is no limit. The header comment also needs updating, because it says that the button is enabled only for clinic chat and mentions no other condition.

Compose UI tests should pin the boundary: with a limit of 5, five letters leave the button enabled and show 5/5, while six disable it and show 6/5 with the text still in the editor. Six spaces under the same limit should keep the button enabled, call `onAction` and show no counter. A row without a limit should accept a long text and show no counter, and a row outside clinic chat should show none either. Constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * action button. Each edit updates that state and calls onSecondaryAction. A click sends the typed
  * text through onTextChanged when it is non-blank, otherwise it calls onAction. The button is
  * enabled only for clinic chat, and outside clinic chat the software keyboard is hidden whenever
- * the row composes.
+ * the row composes. If maxMessageLength is set, clinic chat shows the length of a non-blank text
+ * against that limit, and the button is disabled while the text is longer than the limit.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -26,8 +30,17 @@
     private val onSecondaryAction: () -> Unit,
     private val onAction: () -> Unit,
     private val onTextChanged: (String) -> Unit,
-    private val isClinicChat: Boolean
+    private val isClinicChat: Boolean,
+    // Longest text that can be sent, in UTF-16 code units as counted by String.length.
+    // Null means there is no limit.
+    private val maxMessageLength: Int? = null
 ) : RowContent {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
 
     @Composable
     override fun RowScope.Content() {
@@ -64,6 +77,16 @@
         // instead of sending.
         val hasText = text.value.text.isNotBlank()
 
+        // Whitespace-only text is never sent, so it cannot be too long and the click can still
+        // call onAction.
+        val messageLength = text.value.text.length
+        val isTooLong = hasText && maxMessageLength != null && messageLength > maxMessageLength
+        val canClick = isClinicChat && !isTooLong
+
+        if (isClinicChat && hasText && maxMessageLength != null) {
+            MessageLengthCounter(messageLength, maxMessageLength)
+        }
+
         IconButton(
             onClick = remember(hasText, onTextChanged, onAction) {
                 {
@@ -78,13 +101,30 @@
                 .padding(end = AppTheme.spacing.gap)
                 .height(48.dp)
                 .background(
-                    if (isClinicChat) AppTheme.colors.accent else AppTheme.colors.neutral,
+                    if (canClick) AppTheme.colors.accent else AppTheme.colors.neutral,
                     CircleShape
                 ),
-            enabled = isClinicChat
+            enabled = canClick
         ) {
             // hasText picks the icon, matching whichever callback the click will run.
             ChatActionIcon(hasText)
         }
     }
+
+    // Shows the typed length against the limit, in the error color once the limit is exceeded.
+    @Composable
+    private fun RowScope.MessageLengthCounter(length: Int, limit: Int) {
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier
+                .padding(end = AppTheme.spacing.gap)
+                .align(Alignment.CenterVertically),
+            color = if (length > limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
